When a join graph has cycles, the spanning tree computation silently discards the edges that would close them. A caller gets back an acyclic graph and has no way to learn which joins are missing, although a plan built on the tree probably still has to account for them.

Let callers optionally receive every edge of the weighted graph that the returned graph lacks, whatever the reason, for weighted and plain join graphs alike. Edges refused while a plain graph is being copied remain merely printed. Existing calls must keep compiling and return the same results.

The job of this class is to turn a join graph into an acyclic one. It takes the lightest remaining edge again and again and keeps it unless it closes a cycle, then returns a new graph with all vertices and the kept edges. What it never says is which edges did not make it.

The loss happens quietly. When both endpoints of `cheapestEdge` already carry the same nonzero label, no branch matches. The edge has by then been taken out of `edges` with `edges.remove`, so once the pass ends none of the method's vectors holds it any more. It is neither in the tree nor anywhere a caller could look.

For a plain spanning tree that would be fine, but here an edge stands for a join. Removing one to get an acyclic graph does not make its join condition go away, so whoever builds a plan from the tree probably has to apply it later as a filter. `IKAlgorithm` works from exactly such an acyclic graph, and `AcyclicJoin` even overwrites its `graph` variable with the result, so that variable no longer leads back to the cyclic input.

A caller could try to work out the missing edges by comparing the input with the result. That means matching edges by their endpoints, and it has to allow for A and B possibly being swapped. The result's edges are also fresh ones, made by `addEdge` from two vertices and a value, so object identity is no help. The selection loop already knows the answer at the moment it decides, so reporting it there is cheaper and more reliable.

For the shape of the API, I consider returning a small object holding both tree and leftovers. That would change the return type the current callers depend on, or force a second method with a different name and result. An overload that takes a `Vector<WeightedEdgeImpl>` to fill fits better: the class already keeps its edges in such vectors, and the return type stays `JoinGraph`.

The one-argument versions stay and simply delegate with a vector that is thrown away. That keeps a single implementation of the algorithm and spares it a null check each time an edge is dropped. Callers such as `Run1` and `StarJoin` pass one graph and keep compiling as they do now. The price is one short-lived vector per call, which is negligible.

The element type is `WeightedEdgeImpl` and not `Edge`. The selection works on weighted edges, so handing over the very object that was rejected needs no conversion, and the caller gets the weight along with the vertices and the value. For a plain `JoinGraph` this means the reported edges are the weighted copies and not the caller's own edge objects, which the comment on that overload has to say plainly.

Take a triangle with a-b at weight 1, b-c at 2 and a-c at 3. After the first two edges all three vertices share label 1. When a-c comes up, the labels are equal and nonzero, so today nothing at all happens and the caller sees a tree of two edges. With the new last branch the returned tree is the same, and the vector holds a-c with its weight of 3.

A square exercises the merge as well. With a-b at 1, c-d at 2, b-c at 3 and d-a at 4, the labels are [1,1,2,2] before b-c arrives. The two labels differ, so the loop over `flags` rewrites them all to 3. Then d-a finds 3 on both sides. At present it vanishes; afterwards it is the single entry in the vector. The new `else` has to belong to the comparison of the two labels and not to the inner `if(flags[j]==flagB)`, which the braces around the merge block ensure.

Cycles are not the only way to lose an edge. While the result is being filled, `addEdge` may throw; the exception is printed and the kept edge is left out of the graph. If I reported only the cycle closers, a caller would believe the tree holds an edge that it lacks. So the catch block also puts that edge into the vector, after the stack trace as before.

The early exit deserves the same treatment. With no edges or no vertices the method returns null, and I keep that because callers may test for it. If there are edges but no vertices, none of them ends up in a graph, so all of them are added to the vector before returning. With no edges, `addAll` on an empty vector does nothing. The rule then has no exception: each edge of the weighted graph is either in the returned graph or in the vector.

One gap remains on purpose. The copy from a plain join graph can refuse an edge, and, as I understand it, that edge is only printed. Such an edge never becomes a `WeightedEdgeImpl`, so there is no object of the right type to report, and changing what the copy returns would reach into a public method that others may use. I state this limit in the comment for the plain overload so that nobody reads too much into an empty vector.

The vector is appended to and never cleared. That lets someone collect the leftovers of several graphs in one place, and it avoids wiping data the method does not own. Cycle closers arrive in rising weight, because that is the order in which edges are examined; edges refused by `addEdge` come after them. Two comments also need care: the one beside the label check says no branch matches, which stops being true, and the header speaks of a single plain overload.

A test should pin down the triangle and the square through both two-argument overloads, checking the endpoints of the one reported edge and that the tree keeps two and three edges respectively. A graph that is already a tree should leave the vector empty, and an entry placed in the vector beforehand should survive the call. An empty graph should still give null with nothing added. Finally, the one-argument call on the triangle should give the same edges as the two-argument one, since that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds a minimum spanning tree, or forest, of a join graph using Kruskal's method.
  * computeWeightedJoinGraph copies a JoinGraph into a WeightedJoinGraphImpl, and the JoinGraph
- * overload of kruskalAlgorithm runs that copy before the weighted version. The weighted version
+ * overloads of kruskalAlgorithm run that copy before the weighted version. The weighted version
  * repeatedly takes the lightest remaining edge and keeps it unless it closes a cycle. It returns a
- * new JoinGraphImpl with all vertices and the kept edges.
+ * new JoinGraphImpl with all vertices and the kept edges. The overloads with a second argument also
+ * hand the caller every weighted edge that the returned graph lacks, so that the joins behind those
+ * edges are not lost.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.algorithms;
 
@@ -55,7 +57,29 @@
 		return result;
 	}
 	
+	/**
+	 * This static method computes a MST, or a forest, for a given weighted join graph.
+	 * It is meant for callers that do not need to know which edges are left out.
+	 */
 	public static JoinGraph kruskalAlgorithm(WeightedJoinGraphImpl _weightedGraph)
+	{
+		return kruskalAlgorithm(_weightedGraph, new Vector<WeightedEdgeImpl>());
+	}
+	
+	/**
+	 * This static method computes a MST, or a forest, for a given weighted join graph
+	 * and reports the edges that are left out of it.
+	 * 
+	 * Each edge of the weighted graph ends up either in the returned graph or in
+	 * _droppedEdges. Edges that would close a cycle are added in rising weight order;
+	 * edges that the returned graph refuses follow after them.
+	 * 
+	 * @param _weightedGraph the graph to span
+	 * @param _droppedEdges receives the left out edges; must not be null. Edges are only
+	 *        appended, so whatever it already holds is kept
+	 * @return the spanning tree or forest, or null if the graph has no edges or no vertices
+	 */
+	public static JoinGraph kruskalAlgorithm(WeightedJoinGraphImpl _weightedGraph, Vector<WeightedEdgeImpl> _droppedEdges)
 	{
 		JoinGraphImpl result = new JoinGraphImpl();		
 		double minWeight;
@@ -84,9 +108,13 @@
 			vertices.add((Vertex)enums.nextElement());
 		}
 
-		// With no edges or no vertices the method returns null rather than an empty graph.
+		// With no edges or no vertices the method returns null rather than an empty graph. Edges
+		// without any vertices cannot be part of a tree, so all of them count as dropped.
 		if(edges==null || edges.size()<=0 || vertices==null || vertices.size()<=0)
+		{
+			_droppedEdges.addAll(edges);
 			return null;
+		}
 		
 		//Start Kruskal Alg
 		
@@ -114,8 +142,8 @@
 		    	}
 		    }
 		    
-		    // If both endpoints already carry the same nonzero label, no branch below matches and
-		    // the edge is dropped, since it would close a cycle.
+		    // If both endpoints already carry the same nonzero label, the edge would close a cycle.
+		    // It then reaches the last branch below, which reports it as dropped.
 		    cheapestEdge = edges.remove(indexOfMinWeightEdge);
 		    
 		    //Check if the each vertex of edge has already been visited.
@@ -158,6 +186,12 @@
 		    					flags[j]=flagIndex;
 		    		}
 			    }
+			    else
+			    {
+			    	//Both vertices belong to the same component: the edge would close a cycle,
+			    	//so it stays out of the tree and the caller is told about it
+			    	_droppedEdges.add(cheapestEdge);
+			    }
 	    }
 	    
 		// Every input vertex is added, so a disconnected graph yields one tree per component.
@@ -169,21 +203,44 @@
 			try
 			{
 				// The copy carries the edge's value, not its weight; a failing addEdge is printed
-				// and that edge is left out.
+				// and that edge is left out, so it is reported like the edges that close a cycle.
 				result.addEdge(minSpanningEdges.get(i).getVertexA(), minSpanningEdges.get(i).getVertexB(), minSpanningEdges.get(i).getValue());
 			}catch(Exception e)
 			{
 				e.printStackTrace();
+				_droppedEdges.add(minSpanningEdges.get(i));
 			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * This static method computes a MST, or a forest, for a given join graph.
+	 * It is meant for callers that do not need to know which edges are left out.
+	 */
 	public static JoinGraph kruskalAlgorithm(JoinGraph _graph)
 	{
+		return kruskalAlgorithm(_graph, new Vector<WeightedEdgeImpl>());
+	}
+	
+	/**
+	 * This static method computes a MST, or a forest, for a given join graph
+	 * and reports the edges that are left out of it.
+	 * 
+	 * The reported edges are the weighted copies that the algorithm works on, not the edge
+	 * objects of _graph. An edge that is refused while _graph is being copied has no
+	 * weighted copy; it is only printed and does not show up in _droppedEdges.
+	 * 
+	 * @param _graph the graph to span
+	 * @param _droppedEdges receives the left out edges; must not be null. Edges are only
+	 *        appended, so whatever it already holds is kept
+	 * @return the spanning tree or forest, or null if the copy has no edges or no vertices
+	 */
+	public static JoinGraph kruskalAlgorithm(JoinGraph _graph, Vector<WeightedEdgeImpl> _droppedEdges)
+	{
 		WeightedJoinGraphImpl weightedGraph = computeWeightedJoinGraph(_graph);
-		return kruskalAlgorithm(weightedGraph);
+		return kruskalAlgorithm(weightedGraph, _droppedEdges);
 	}
 
 }
